Warnings built from a statement position can report the wrong line and column, because the two are worked out under different ideas of what a line break is. The line count only counts "\n", but the column treats "\r" as a break as well. Sources with bare "\r" endings therefore stay on the statement's first line. A position on the "\n" of a "\r\n" pair gets column 1 instead of the end of the line. A position before the statement start keeps the statement's line number. Line and column should always describe the same spot.

The statement-based equip method builds its line and column in two separate scans of s.text. It starts from s.getLineNumber() and adds one for every '\n' between s.begin() and pos. It then scans backward from pos-1, counting characters until it meets either '\n' or '\r', which gives the 1-based column. The two scans disagree on what ends a line. The forward scan knows only '\n'. The backward scan also stops at '\r'. Every report that touches a carriage return can therefore come out inconsistent.

The first visible effect appears in text that uses bare carriage returns as line ends. Take s.text = "a\rb\rc" with s.begin() at 0, getLineNumber() returning 1, and pos = 4, which points at 'c'. The forward scan finds no '\n' at all, so iLine stays 1. The backward scan stops at once on the '\r' at index 3, so iPos is 1. The message reads (1, 1) although 'c' sits on the third line. The column is right and the line is wrong.

The second effect lies inside a "\r\n" pair. Take "ab\r\ncd" with pos = 3, which is the '\n'. The forward scan covers indexes 0 to 2 and finds no '\n', so the line stays 1, and that is correct. The backward scan meets the '\r' at index 2 first and stops with iPos = 1. The message is (1, 1), which would put the position at the start of "ab" although it sits at the end of that line. With pos = 2, on the '\r' itself, the same text gives (1, 3). Two positions inside one line terminator thus report columns at opposite ends of the line.

The third effect is the case the existing comment forbids: pos lying before s.begin(). The forward loop simply does not run, so iLine stays at the statement's line. The column scan pays no attention to the statement start, so it still measures from the true last break before pos. The result again pairs a column from one line with a line number from another. Nothing in the method enforces the precondition. A caller that points at text just before the statement, for example at a preceding delimiter, gets a silently wrong line.

I want one definition of "this character ends a line" and I want both computations to use it. The definition is this: '\n' always ends a line, and '\r' ends a line unless the next character is '\n'. In that case the pair counts once, at the '\n'. The definition decides each index on its own, looking only at that character and the one after it. That makes it additive: the breaks counted in [a, b) plus those in [b, c) equal those in [a, c), wherever b falls, even between the '\r' and the '\n'. This is what makes it safe to count forward from s.begin() when pos is later and backward when pos is earlier, then add or subtract.

I could just add '\r' to the forward scan's test, mirroring the backward scan. That would count every "\r\n" twice and push all later lines of a Windows-style file down by one per line. That is a worse bug than the present one. I could also drop '\r' from the backward scan, mirroring the forward scan. That would fix the pair case but leave bare-'\r' text wrong in both line and column. Only the shared predicate handles all three terminator styles the same way.

For the column, the backward scan stops at the first index the predicate marks as a line end. Any '\r' it meets before that can only be the first half of a "\r\n" whose '\n' sits exactly at pos, since any earlier '\n' would already have stopped the scan. That '\r' belongs to the terminator, not to the line's content, so I do not count it. With that rule, positions 2 and 3 in "ab\r\ncd" both give column 3, the spot just past "ab", and that is where a reader expects the end of the line.

For the line, I take the begin value once. When pos is at or after it, I add the breaks in [begin, pos). When pos is before it, I subtract the breaks in [pos, begin). The statement's own line number stays the anchor, so nothing changes for positions inside a single-line statement. The old comment's warning that pos must not precede s.begin() becomes false, so I replace it with one that describes both directions.

I place the predicate and the two counting routines in private static helpers next to equip. Their names cannot clash with anything Error or Failure declare, and nothing outside the class can come to depend on them. They take a CharSequence. s.text is indexed with charAt here, so it is probably a String or a string buffer, and any of those passes as a CharSequence. The predicate needs the text's length, so it does not read past the end when a '\r' is the last character. A trailing lone '\r' counts as a break, which matches how the column scan already treated it.

The pos == text length case, a warning at end of input, needs a check. The column scan starts at pos-1, and the line scan never reads index pos. The predicate only reads iP+1 after checking it against the length. So no new out-of-range access appears for pos from 0 to the text length, and those positions are still accepted. Positions beyond the text failed with charAt before and still do; that is not what this change is about.

Everything else in the method stays as it is: the name, pSource, fData, pData, pos, message and stmBegin assignments, and the choice of session through s.root. The explicit-position equip takes iLine and iPos from its caller and is untouched, as are toString and position(). The field comments on iLine and iPos get a short note on what counts as a line end, since they now carry a defined meaning.

For pure-'\n' text the results are identical to today. Each '\n' in [begin, pos) is counted as before, and the backward scan stops at the same '\n' and counts the same characters. For "\r\n" text the line count is also unchanged, because the '\r' of a pair is never counted. The only differences there are positions sitting exactly on the '\n' of a pair, which now get the end-of-line column instead of 1. Bare-'\r' text and positions before the statement start are the cases whose numbers change, and those are the ones that were wrong.

A test should pin down these cases. The first is "a\rb\rc" with pos on 'c', which should give line base+2 and column 1. The second is "ab\r\ncd" with pos 2 and with pos 3, which should both give column 3 on the base line, and with pos 4, which should give base+1 and column 1. The third is a mixed "x\ny\r\nz\rw" with pos on 'w', which should count exactly three breaks. The fourth is a position one line before s.begin(), which should give base-1. The fifth is a trailing "\r" at the very end of the text, which should neither throw nor be skipped.

@@ -29,11 +29,11 @@
 	 */
 	int pSource;
 	/**
-	 * line number
+	 * line number; "\n", "\r\n" and a lone "\r" each end exactly one line
 	 */
 	int iLine;
 	/**
-	 * column 
+	 * column, 1-based, counted from the last line end before the position
 	 */
 	int iPos;
 	
@@ -59,23 +59,58 @@
 		this.stmBegin = s.expressBegin();
 		this.iLine = s.getLineNumber();
 		
-		// Only newlines between the statement start and pos are counted, so pos must not precede
-		// s.begin().
-		for (int iP = s.begin(); iP < pos; iP++)
-			if (s.text.charAt(iP) == '\n') iLine++;
+		// The statement's line number belongs to s.begin(). Line ends between there and pos move
+		// the line forward, or backward when pos precedes s.begin().
+		int begin = s.begin();
+		if (pos >= begin) iLine += countLineEnds(s.text, begin, pos);
+		else iLine -= countLineEnds(s.text, pos, begin);
 		
-		iPos = 1;
 		// The column is 1-based. With two characters after the last line break, iPos is 3.
-		for (int iP = pos-1; iP >= 0; iP--)
-		{
-			char t = s.text.charAt(iP);
-			if (t == '\n' || t == '\r') break;
-			iPos++;
-		}
+		iPos = column(s.text, pos);
+		
 		// A statement with a root reports through the root's session.
 		if (s.root != null) 
 			s.root.ss.printMessage(this.toString());
 		else s.ss.printMessage(this.toString());
+	}
+	
+	/**
+	 * Tells whether the character at iP ends a line. A '\n' always does. A '\r' does unless
+	 * it is directly followed by '\n', so that a "\r\n" pair counts once, at its '\n'.
+	 */
+	private static boolean endsLine(CharSequence text, int iP)
+	{
+		char t = text.charAt(iP);
+		if (t == '\n') return true;
+		if (t != '\r') return false;
+		return iP + 1 >= text.length() || text.charAt(iP + 1) != '\n';
+	}
+	
+	/**
+	 * Counts the line ends at positions from (inclusive) to to (exclusive).
+	 */
+	private static int countLineEnds(CharSequence text, int from, int to)
+	{
+		int n = 0;
+		for (int iP = from; iP < to; iP++)
+			if (endsLine(text, iP)) n++;
+		return n;
+	}
+	
+	/**
+	 * Returns the 1-based column of pos, counted from the last line end before it.
+	 */
+	private static int column(CharSequence text, int pos)
+	{
+		int col = 1;
+		for (int iP = pos-1; iP >= 0; iP--)
+		{
+			if (endsLine(text, iP)) break;
+			// A '\r' that does not end a line is the first half of a "\r\n" pair whose '\n'
+			// sits at pos; it belongs to the line end, not to the line.
+			if (text.charAt(iP) != '\r') col++;
+		}
+		return col;
 	}
 
 
